HTML images in markdown only get their relative paths resolved against the local images directory when the src value is in double quotes. An img tag written with single quotes, such as src='img/a.png', is passed through untouched, so the image cannot load. Single-quoted src values should be resolved exactly like double-quoted ones. Absolute, file: and data: sources should still be left alone.

Before parsing, the Markwon path rewrites relative image targets against a "pi" directory under AppPaths.ROOT. It runs two passes. markdownImagePattern handles the "![alt](target)" syntax with an ImagePathRewriter in mode 0. Then htmlImagePattern handles img tags with a second rewriter in mode 1. htmlImagePattern only matches `src="` followed by anything up to the next double quote, and its own comment says so. HTML allows single-quoted attribute values, and they are common in hand-written markdown. For those tags neither pass matches, so the relative path reaches the HtmlPlugin unchanged and cannot point at the local file.

Take the input `<img src='img/a.png'>`. The '<' is in specialChars, so it goes down the Markwon path. The markdown pass finds nothing. The HTML pass needs `src="` and also finds nothing, so str3 still holds `src='img/a.png'`. With the change, a separate single-quoted pattern matches: group 1 is `<img src='` and group 2 is `img/a.png`. The mode 1 rewriter then resolves group 2 against fileImagesDir, the same way it already does for `<img src="img/a.png">`. The input `<img src='https://host/a.png'>` is still excluded by the same negative lookahead for https?://, file: and data:, so remote images are not touched.

One option is to widen the existing regex to accept either quote through a backreference. I prefer a second pattern beside it. htmlImagePattern is a public static field and may be referenced elsewhere, so its meaning should not change. Also, ImagePathRewriter in mode 1 probably relies on group 1 being the prefix and group 2 the target. A backreference or alternation would move or add groups and could break that. A single-quoted twin with the same two-group shape, `(<img[^>]*\bsrc=')(?!...)([^']+)`, keeps the group layout identical. That means the same htmlImages rewriter instance can be reused, assuming it holds no per-match state, which seems probable since it is built from just a mode and a directory.

The new pass runs on the output of the double-quoted pass. A tag that was already rewritten has `src="..."` and cannot match the single-quote pattern, so nothing is rewritten twice. The closing character class `[^']+` stops at the single quote, just as `[^"]+` stops at the double quote. The empty-result fallback that wraps str3 in a SpannableStringBuilder now receives the text with both quote styles rewritten, which is consistent. The comments above the pattern and above the rewrite chain need updating so they no longer claim that only double quotes are handled. The remembered-value keys stay as they are, because the rewrite depends only on markwon and str.

A test should feed a single-quoted relative src and check that it ends up under the pi directory. A single-quoted https src should come through unchanged. A mixed document with one tag of each quote style should have both rewritten exactly once. Double-quoted and markdown-syntax images should produce the same output as they do today.

@@ -64,10 +64,17 @@
     public static final PatternHolder markdownImagePattern = new PatternHolder(
             "(!\\[[^\\]]*]\\()(?!https?://|file:|data:)([^)\\s]+)");
     /**
-     * Same rule for HTML img tags, case-insensitive, matching only a double-quoted src value.
+     * Same rule for HTML img tags, case-insensitive, matching a double-quoted src value;
+     * single-quoted values are handled by htmlSingleQuotedImagePattern.
      */
     public static final PatternHolder htmlImagePattern = new PatternHolder(
             "(<img[^>]*\\bsrc=\")(?!https?://|file:|data:)([^\"]+)", PatternFlags.IGNORE_CASE);
+    /**
+     * Single-quoted twin of htmlImagePattern with the same two groups, so the same rewriter
+     * applies; "<img src='img/b.png'>" gives group 2 "img/b.png".
+     */
+    public static final PatternHolder htmlSingleQuotedImagePattern = new PatternHolder(
+            "(<img[^>]*\\bsrc=')(?!https?://|file:|data:)([^']+)", PatternFlags.IGNORE_CASE);
 
     public static final void renderMarkdown(
             final String markdown,
@@ -270,10 +277,12 @@
                 // Relative image paths are resolved against the local images directory
                 ImagePathRewriter markdownImages = new ImagePathRewriter(0, fileImagesDir);
                 // Markdown image syntax is rewritten first, then HTML img tags in that result,
-                // each by its own rewriter mode.
+                // each by its own rewriter mode; HTML tags are handled for double-quoted and then
+                // single-quoted src values with the same rewriter.
                 String strReplace = markdownImagePattern.replace(markdownImages, str);
                 ImagePathRewriter htmlImages = new ImagePathRewriter(1, fileImagesDir);
-                String str3 = MarkdownRenderer.htmlImagePattern.replace(htmlImages, strReplace);
+                String htmlReplace = MarkdownRenderer.htmlImagePattern.replace(htmlImages, strReplace);
+                String str3 = MarkdownRenderer.htmlSingleQuotedImagePattern.replace(htmlImages, htmlReplace);
                 obj4 = markwon.toMarkdown(str3);
                 // If parsing yields nothing for non-empty input, the raw text is shown so the
                 // content does not vanish.
